Membership actions on a room take one user at a time. Internal session code that wants to invite, ban, unban or remove several users has to write its own loop, and the first user that fails ends a plain loop, leaving the rest untouched. We want each of the four actions to be available for a group of users on the room class, with one shared reason. Every distinct user should be attempted once, in the order given, and the caller should learn which users failed and why. Cancellation must still stop the work. The single-user calls and the public room interface stay as they are.

At present the membership calls in DefaultRoom are plain forwards. `invite`, `unban` and `remove` each take one `userId` and a nullable `reason` and hand both to `membershipService`, and the comment above `invite` groups `ban` with them. Whatever the service throws goes straight to the caller. That is right for one user, but it gives no help to code that has a list of them.

The need shows as soon as somebody writes the obvious loop. Suppose the users are "u1", "u2" and "u3", and the service throws for "u2". A plain loop over `invite` invites "u1", throws at "u2" and never reaches "u3". The caller gets one exception, which does not necessarily say which user it belongs to, and has to work out who was handled. Each caller that wants better behaviour must write the same try/catch, and it is easy to get the cancellation case wrong there.

I therefore add `inviteAll`, `banAll`, `unbanAll` and `removeAll`, which take a collection of user ids and one `reason`. Each returns a `Map<String, Throwable>` from user id to the failure for that user. An empty map means that every call returned normally. With the three users above, `inviteAll` calls `invite` for "u1", "u2" and "u3", and returns a map with the single key "u2" and the exception thrown for it. The caller can then show that failure or try only "u2" again.

Returning the failures seems better to me than throwing at the end. A single exception would have to carry the others as suppressed exceptions, and the link between a user and a failure would be lost unless I also introduced a special exception type. A Boolean or a count would say too little. A map of results for all users would mostly hold successes without a value, and the caller already knows whom it asked for.

The loop lives in one private function, `collectFailures`, which takes the action as a suspend lambda. The four public functions differ only in which single-user call they make, so four copies of the error handling would be needless. They call `invite`, `ban`, `unban` and `remove` on the room itself and not on `membershipService`. This way the group calls do exactly what the single-user calls do, including passing a null `reason` on as is.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine surfaces as a `CancellationException` at a suspension point. If `collectFailures` stored that exception like any other, it would report the cancellation as a failure of one user and go on to the next one. So `CancellationException` is caught first and rethrown, which ends the loop. If the cancellation arrives while "u2" is being handled, "u3" is not attempted. The failures collected up to then are lost, which is acceptable because a cancelled caller has no use for a result. I import the class from `java.util.concurrent`, because the coroutine library uses that same class on the JVM and no new dependency is needed.

The second branch catches `Throwable` and not `Exception`. I still have to check which types the membership service throws, and an SDK failure type may well extend `Throwable` directly. With the narrower catch, such a failure would end the loop at the first bad user, which is the very problem I want to remove. The cost is that an `Error` also lands in the map. It is not swallowed, since the caller receives it, but the loop does go on after it.

Duplicates and ordering need a decision too. For the input "u1", "u1", a plain loop over `ban` makes two calls, and the second may fail because the user is already banned. A map keyed by user id could then report a failure for a user who was in fact banned. `collectFailures` iterates over `userIds.distinct()`, so `banAll` makes one call for that input and returns an empty map if the call succeeds. `distinct()` keeps the order of first appearance, and the `LinkedHashMap` keeps the failures in the same order. It also builds a separate list, so a caller that changes its collection while the function is suspended does not disturb the iteration. An empty collection makes no call and returns an empty map.

I run the calls one after the other and not in parallel. Parallel requests would finish sooner, but the order would no longer be predictable, and a long list would send many membership requests to the server at once. The server probably limits such bursts. Sequential calls are also easier to reason about when the coroutine is cancelled halfway.

The four functions are not overrides, so they are reachable only through a reference of type `DefaultRoom`. Putting them on `Room` would widen the public API and touch another file, which can be decided separately. `RoomFactory` constructs `DefaultRoom`, and the constructor keeps its parameters, so that call compiles as before. Two comments do have to change, because both the header and the class description say that each call simply goes to a service, and the group calls now do slightly more than that. The comment on `invite` also gains a remark that the null `reason` rule covers them.

A test should use a membership service that throws for one chosen user. It should check that the users after that one are still attempted, that the returned map has exactly that user as its key with the same exception as its value, and that a null `reason` arrives as null. Further cases should pin down that a duplicate id leads to one call, that an empty collection leads to none, and that a `CancellationException` propagates without a call for the next user. Each of the four functions needs at least one case that proves it reaches the matching service call, since a mix-up between `banAll` and `unbanAll` would compile without complaint.

@@ -1,5 +1,7 @@
 /*
- * A room object that forwards each call to a service. Sending goes to DefaultSendService;
+ * A room object that forwards each call to a service. Only the membership calls for several users
+ * do more: they make the single-user call once per user and collect the failures. Sending goes to
+ * DefaultSendService;
  * timelines, read receipts, state events, membership, tags and notification state go to their own
  * services; the summary goes to RoomSummaryDataSource with this roomId. Every
  * RedEnvelopeStateService member is handed to redEnvelopeStateService by Kotlin delegation. It
@@ -25,9 +27,11 @@
 import org.gallarel.android.sdk.internal.session.room.summary.RoomSummaryDataSource
 import org.gallarel.android.sdk.internal.session.room.tags.DefaultTagsService
 import org.gallarel.android.sdk.internal.session.room.timeline.DefaultTimelineService
+import java.util.concurrent.CancellationException
 
 /**
- * A room of the session: each call goes to the room's service that does it.
+ * A room of the session: each call goes to the room's service that does it. inviteAll, banAll,
+ * unbanAll and removeAll go there once per user.
  */
 internal class DefaultRoom(
         override val roomId: String,
@@ -83,7 +87,8 @@
     override fun getRoomMember(userId: String): RoomMemberSummary? = membershipService.getRoomMember(userId)
 
     /**
-     * A null reason is passed on as is; the same holds for ban, unban and remove.
+     * A null reason is passed on as is; the same holds for ban, unban and remove, and for the
+     * calls that take several users.
      */
     override suspend fun invite(userId: String, reason: String?) = membershipService.invite(userId, reason)
 
@@ -92,6 +97,32 @@
     override suspend fun unban(userId: String, reason: String?) = membershipService.unban(userId, reason)
 
     override suspend fun remove(userId: String, reason: String?) = membershipService.remove(userId, reason)
+
+    /**
+     * Invites each of userIds in turn, all with the same reason. A failure for one user does not
+     * stop the others. Returns the failures by user id, so an empty map means that every invite
+     * went through.
+     */
+    suspend fun inviteAll(userIds: Collection<String>, reason: String?): Map<String, Throwable> =
+            collectFailures(userIds) { userId -> invite(userId, reason) }
+
+    /**
+     * Bans each of userIds; order, failures and result are as for inviteAll.
+     */
+    suspend fun banAll(userIds: Collection<String>, reason: String?): Map<String, Throwable> =
+            collectFailures(userIds) { userId -> ban(userId, reason) }
+
+    /**
+     * Unbans each of userIds; order, failures and result are as for inviteAll.
+     */
+    suspend fun unbanAll(userIds: Collection<String>, reason: String?): Map<String, Throwable> =
+            collectFailures(userIds) { userId -> unban(userId, reason) }
+
+    /**
+     * Removes each of userIds; order, failures and result are as for inviteAll.
+     */
+    suspend fun removeAll(userIds: Collection<String>, reason: String?): Map<String, Throwable> =
+            collectFailures(userIds) { userId -> remove(userId, reason) }
 
     /**
      * order may be null; it reaches the tags service unchanged.
@@ -107,4 +138,26 @@
      * The LiveData comes from the push-rule service, so its updates follow that service.
      */
     override fun getLiveRoomNotificationState(): LiveData<RoomNotificationState> = roomPushRuleService.getLiveRoomNotificationState()
+
+    /**
+     * Runs action once for each distinct user id, one after the other in the order given, and
+     * returns what was thrown, by user id. Cancellation is rethrown at once: it is not the failure
+     * of one user, and no further user may be acted on after it.
+     */
+    private suspend fun collectFailures(
+            userIds: Collection<String>,
+            action: suspend (String) -> Unit
+    ): Map<String, Throwable> {
+        val failures = LinkedHashMap<String, Throwable>()
+        for (userId in userIds.distinct()) {
+            try {
+                action(userId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                failures[userId] = failure
+            }
+        }
+        return failures
+    }
 }
